The notice list prints the year, for example "2020年", on every row, even when a run of notices all fall in the same year. The date column repeats itself and gives no sense of where one year ends and the next begins. The list should read like a timeline. Each row keeps its own month, day and time. The year label appears only on the row that starts a new year, meaning the first row or a row whose year differs from the row above. Rows without a usable time show no year and do not join the group above them.

Right now onBindViewHolder clears yearText and dayText. Then, when getInformTime is non-empty and Utilis.getTimeFormatDate returns a calendar, it writes the year followed by "年" into yearText and the month-day-time string into dayText. The year label's visibility is never touched, so every row that has a time carries its year. The label is a property of the row alone, and nothing relates it to the rows around it. That is why the year repeats down the list.

The fix is to decide the year label's visibility from two rows, the current one and the one just above it. A row opens a year group when it is at position 0, or when the row above either has a different year or has no parsable time. On every other row the label is hidden. The dayText content stays as it is: month plus one, "月", day of month, "日 ", and then the two Utilis.getInt values joined by a colon.

For hiding I want View.INVISIBLE rather than View.GONE. The year and day texts probably sit in a shared date column. GONE would collapse the year's space on continuation rows, so those rows would line up differently from the rows that show a year. INVISIBLE keeps the column the same width on every row and only drops the text. Rows without a time also get the hidden label, which keeps them aligned with the rest.

Looking up the previous row's year needs the same parse that the current row already does: an empty check on getInformTime followed by Utilis.getTimeFormatDate. I will pull that into a small private helper that returns the calendar or null. A second helper will take a position and return the year there, or a sentinel when the position is out of range, the list is null, or the time does not parse. With a sentinel constant of -1, the comparison "year != getYearAt(position - 1)" becomes true by itself when the row above has no time, because a real calendar year is never -1. I thought about caching parsed years per position in a parallel array. But the list belongs to the callers, who build the adapter from their own ArrayList and can change it at any time, so a cache would go stale in ways the adapter cannot detect. Parsing two strings per bind is cheap.

Another option is to insert real header rows with a second view type. That would change getItemCount and shift every position the callers might rely on, such as click handling or scroll-to-position. Both call sites construct the adapter with just the list, so keeping a one-to-one mapping between list entries and rows is the compatible choice. The grouping becomes purely a presentation detail of each row.

Here is an example with three consecutive beans whose informTime values parse to 9 January 2020, 3 January 2020 and 30 December 2019. Today the rows show "2020年", "2020年" and "2019年", each beside its day text, the first being "1月9日 " followed by hour and minute. With the new lines, row 0 shows "2020年" because it is the first row. Row 1 parses to 2020, the same as the row above, so its label is invisible. Row 2 parses to 2019, which differs from 2020, so it shows "2019年". The day texts are identical in both versions.

Now a second case: a bean with an empty informTime sits between two 2020 rows. Today the middle row shows blank year and day texts, and both outer rows show "2020年". With the new lines the middle row is blank as before and its label is invisible. The row after it compares its own 2020 against the sentinel and shows "2020年" again. That is intended, because a row without a date breaks the run.

There are some edge cases. Grouping only joins consecutive rows, so if a caller hands over a list that is not sorted by time, the same year can open several groups. That is still truthful about what sits next to what. Recycling is safe because every bind first sets the label to INVISIBLE and clears both texts, and only then decides whether to show it. A reused view therefore carries over no visibility from an earlier row. The ViewHolder constructor's static settings (the two string-resource labels and the hidden time_ll and address_ll sections) are untouched, and so is the isUnread marker logic.

One consequence needs a note. A row's label now depends on its neighbour, so if a caller inserts, removes or changes a single item and notifies only that position, the row below may keep a stale label. The callers probably refresh with notifyDataSetChanged after loading or searching. That still has to be checked, and I will leave a comment on the lookup helper that says single-item notifications should also cover the following row.

The header comment describes the year text as part of what every row shows. It has to say instead that the year appears only where a year group starts. I also need to keep the comment explaining why both date texts are cleared, since that is still true, and add one that explains the INVISIBLE choice.

A test should bind a small list and check the year label's visibility and text per position. Cases to cover are: the first row always visible; a same-year follower invisible but still holding the year text; a year change visible; a row after one with an empty or unparsable informTime visible; and a row with no time invisible with empty texts. Rebinding a holder that first showed a year and then goes to a same-year row should also confirm that the label is hidden again.

@@ -1,6 +1,9 @@
 /*
  * Shows NoticeBean rows from item_l5 with recipient names, content, an unread marker and the
- * inform time split into year and month-day-time texts. The ViewHolder sets the static parts of
+ * inform time split into year and month-day-time texts. The list reads as a timeline: every row
+ * with a time shows its month-day-time, but the year label is visible only on the row that opens
+ * a year group, that is the first row or a row whose year differs from the row above (a row above
+ * without a parsable time also counts as different). The ViewHolder sets the static parts of
  * the layout once: two label texts come from string resources, and the time and address sections
  * are hidden. Binding only fills per-row values, so those settings stay in place through
  * recycling.
@@ -24,6 +27,9 @@
 import java.util.Calendar;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Returned by getYearAt when a position has no parsable inform time; never a real year.
+    private static final int NO_YEAR = -1;
+
     private ArrayList<NoticeBean> list;
 
     public NoticeAdapter(ArrayList<NoticeBean> list) {
@@ -50,16 +56,45 @@
         // otherwise they are cleared, so a reused row keeps no earlier date.
         mHolder.yearText.setText("");
         mHolder.dayText.setText("");
-        if (!TextUtils.isEmpty(bean.getInformTime())) {
-            Calendar calendar = Utilis.getTimeFormatDate(bean.getInformTime());
-            if (calendar != null) {
-                mHolder.yearText.setText(calendar.get(Calendar.YEAR) + "年");
-                // Calendar.MONTH is zero-based, so MONTH 0 with DAY_OF_MONTH 9 gives "1月9日 ",
-                // followed by Utilis.getInt of the hour and of the minute joined by a colon.
-                mHolder.dayText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)
-                        + "日 " + Utilis.getInt(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + Utilis.getInt(calendar.get(Calendar.MINUTE)));
+        // The year label starts hidden on every bind, so a reused row keeps no earlier visibility.
+        // INVISIBLE rather than GONE keeps the date column the same width on every row.
+        mHolder.yearText.setVisibility(View.INVISIBLE);
+        Calendar calendar = parseInformTime(bean);
+        if (calendar != null) {
+            int year = calendar.get(Calendar.YEAR);
+            mHolder.yearText.setText(year + "年");
+            // Only the row that opens a year group shows its year.
+            if (position == 0 || year != getYearAt(position - 1)) {
+                mHolder.yearText.setVisibility(View.VISIBLE);
             }
+            // Calendar.MONTH is zero-based, so MONTH 0 with DAY_OF_MONTH 9 gives "1月9日 ",
+            // followed by Utilis.getInt of the hour and of the minute joined by a colon.
+            mHolder.dayText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)
+                    + "日 " + Utilis.getInt(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + Utilis.getInt(calendar.get(Calendar.MINUTE)));
         }
+    }
+
+    /**
+     * Parses the bean's inform time, or returns null when it is empty or does not parse.
+     */
+    private Calendar parseInformTime(NoticeBean bean) {
+        if (TextUtils.isEmpty(bean.getInformTime())) {
+            return null;
+        }
+        return Utilis.getTimeFormatDate(bean.getInformTime());
+    }
+
+    /**
+     * Returns the year of the row at position, or NO_YEAR when the position is outside the list
+     * or its inform time is missing or unparsable. Because a row's year label depends on the row
+     * above it, a change notified for a single position should also cover the following row.
+     */
+    private int getYearAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return NO_YEAR;
+        }
+        Calendar calendar = parseInformTime(list.get(position));
+        return calendar == null ? NO_YEAR : calendar.get(Calendar.YEAR);
     }
 
     @Override
